hexToLong treats ':' and '|' as ignorable anywhere, so misformatted MAC strings like "0:01A2B:3C4D5E", "00::1A2B3C4D5E" or ones with a trailing separator still parse as valid addresses. Separators should only be accepted between two-digit pairs, and anything else should give -1.

hexToLong walks the string from the right, shifting 4 bits per hex digit, and simply continues past every ':' or '|'. The only structural check is the final posLong != 48 test, that is, exactly twelve digits. Where a separator sits is never checked. The input "0:01A2B:3C4D5E" has twelve digits, so today it yields 0x001A2B3C4D5E, the same as the well-formed "00:1A:2B:3C:4D:5E". Leading, trailing and doubled separators pass as well. The result probably feeds timestamp fields built from MAC strings, so a garbled address turns silently into a plausible value instead of the -1 that marks bad input.

The parse already runs right to left, so I count digits since the last separator. A separator is accepted only when exactly two digits came before it and the count then resets. Once any separator has been seen, a third digit in a group is rejected, and the leftmost group must end with exactly two digits. That one counter catches a group of the wrong width, a doubled or trailing separator (count 0 at the separator) and a leading separator (count 0 when the loop ends). Plain "001A2B3C4D5E" without separators stays valid, because the checks only apply once a separator has appeared. Mixing ':' and '|' stays allowed, as before. I considered requiring one fixed separator character, but nothing in the file asks for that.

Examples: "00:1A:2B:3C:4D:5E" gives 0x001A2B3C4D5E before and after. "0:01A2B:3C4D5E" now returns -1 at the first separator from the right, which comes after six digits. "00:1A:2B:3C:4D:5E:" returns -1 immediately, and ":00:1A:2B:3C:4D:5E" returns -1 at the end check. "00:1A2B3C4D5E" fails at its only separator, which comes after ten digits. The twelve-digit rule is unchanged.

The Javadoc claimed separators are simply skipped, so it has to describe the pairing rule, and so does the comment before the final check. A MAC object's string form is probably colon-separated pairs, so the caller should be unaffected, but that still has to be checked. Tests should pin the valid separated and unseparated forms, plus misplaced, doubled, leading and trailing separators.

@@ -42,15 +42,18 @@
         return !isArrayEmpty(arr);
     }
     /**
-     * Parses right to left, 4 bits per digit. ':' and '|' are skipped, so "00:1A:2B:3C:4D:5E"
-     * gives 0x001A2B3C4D5E. Returns -1 for null, empty, other characters, or a digit count other
-     * than 12. A valid result is never negative.
+     * Parses right to left, 4 bits per digit. ':' or '|' may separate the digits into pairs, so
+     * "00:1A:2B:3C:4D:5E" and "001A2B3C4D5E" both give 0x001A2B3C4D5E. Returns -1 for null, empty,
+     * other characters, a separator that does not sit between two pairs of digits, or a digit count
+     * other than 12. A valid result is never negative.
      */
     public static long hexToLong(String hex) {
         if (isStringEmpty(hex))
             return -1;
         long lret = 0;
         int posLong = 0;
+        int groupDigits = 0;
+        boolean separated = false;
         for (int charIndex = hex.length() - 1; charIndex >= 0; charIndex--) {
             char c = hex.charAt(charIndex);
             long digit;
@@ -61,17 +64,26 @@
             } else if (c >= 'A' && c <= 'F') {
                 digit = c - 'A' + 10;
             } else if (c == ':' || c == '|') {
-                // separators between hex digits are skipped
+                // separators may only sit between pairs of hex digits
+                if (groupDigits != 2) {
+                    return -1;
+                }
+                groupDigits = 0;
+                separated = true;
                 continue;
             } else {
                 return -1;
             }
+            if (separated && groupDigits == 2) {
+                return -1;
+            }
+            groupDigits++;
             lret += digit << posLong;
             posLong += 4;
         }
 
-        // exactly 12 hex digits (48 bits) are expected
-        if (posLong != 48) {
+        // exactly 12 hex digits (48 bits) are expected, and a separated leftmost group holds two
+        if (posLong != 48 || (separated && groupDigits != 2)) {
             return -1;
         }
         return lret;
